The broadcast message test only ever uses one origin, "invitation", so a receiver that always sent the user to invitations would still pass. Please also cover a message from a different origin, so we know that tapping a notification leads where that message came from.

The broadcast test asserts that the tap's intent carries "invitation" under Redirect, and the comment there says this is the receiver's notificationFrom value arriving at the splash screen. A single value cannot prove that. If MyBroadcastReceiver put the literal "invitation" into every tap, the assertion would still hold. What is missing is a second message whose origin differs.

I add a separate test rather than send a second broadcast inside the existing one. onlyNotification is there to find exactly one notification, and two messages in one test would also mix in the question of whether the second replaces the first. Both tests need to hand a message to the receiver and wait for the screen it starts, so I move that call into a small receive helper, and the explanation of nextAfter moves with it. The existing test still gets its alert activity back and compares it with AlertActivity as before. The helper takes the application from RuntimeEnvironment itself, so callers pass only the message.

The new message has the title "Booking reminder" and the origin "booking". With a receiver that forwards the origin, Redirect reads "booking" and the test passes. With one that hard-codes "invitation", the existing assertion still passes but the new one fails, expecting "booking" and getting "invitation". I also check the title, so that the tap under test clearly belongs to this message's notification.

The new test stops at the saved intent and does not send the tap, because the existing test already follows the tap as far as MainActivity. For that reason it signs nobody in. The receiver probably needs no session to post its notification, but that is worth confirming on the first run. I also assume the receiver passes the origin through unchanged rather than accepting only a fixed set of values; the existing comment says as much, and this test now pins it down.

@@ -93,9 +93,7 @@
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(new Intent(RECEIVE).setPackage(app.getPackageName()), 0);
         assertEquals(MyBroadcastReceiver.class.getName(), receivers.get(0).activityInfo.name);
 
-        // nextAfter waits until the receiver has started an activity and brings that activity up,
-        // so the test fails if no activity is started.
-        Activity alert = AppHost.nextAfter(() -> new MyBroadcastReceiver().onReceive(app, message));
+        Activity alert = receive(message);
         assertEquals(AlertActivity.class, alert.getClass());
         Notification shown = onlyNotification();
         assertEquals("New invitation", shown.extras.getString(NotificationCompat.EXTRA_TITLE));
@@ -111,13 +109,33 @@
         Intent tap = tapLeadsTo(shown.contentIntent);
         assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
         // The receiver's notificationFrom value arrives at the splash screen as Redirect, together
-        // with the isFromNotification flag.
+        // with the isFromNotification flag. The next test repeats this with another source.
         assertEquals("invitation", tap.getStringExtra("Redirect"));
         assertTrue(tap.getBooleanExtra("isFromNotification", false));
         Activity main = openFromTap(shown.contentIntent);
         assertEquals(MainActivity.class, main.getClass());
         // The flag is passed on from the splash screen's intent to MainActivity's intent.
         assertTrue(main.getIntent().getBooleanExtra("isFromNotification", false));
+    }
+
+    @Test
+    public void theTapOfABroadcastMessageCarriesThatMessagesOwnSource() throws Exception {
+        // No one signs in: only the notification that the receiver posts is looked at.
+        receive(new Intent(RECEIVE)
+                .putExtra("title", "Booking reminder")
+                .putExtra("body", "Manual Handling (Online) starts tomorrow.")
+                .putExtra("notificationFrom", "booking"));
+        Notification shown = onlyNotification();
+        assertEquals("Booking reminder", shown.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("booking", tapLeadsTo(shown.contentIntent).getStringExtra("Redirect"));
+    }
+
+    /**
+     * nextAfter waits until the receiver has started an activity and brings that activity up, so
+     * the test fails if no activity is started.
+     */
+    private static Activity receive(Intent message) throws Exception {
+        return AppHost.nextAfter(() -> new MyBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), message));
     }
 
     /**
